The join confirmation dialog states its rules twice. The handlers behind Join and Do not join are two full copies of the same reporting call that differ only in one boolean at the very end, and the test for whether there is anything to confirm is written out once when showing the dialog and again when building it. A later change to either rule could easily reach only one copy. Please have each rule stated once, with the meaning of the boolean clear where the buttons are set up. What users see and what each button reports must stay exactly as today.

The builder chain in this dialog attaches two anonymous click listeners. Each one fetches the conf meeting options from the native bridge, calls onUserConfirmUnreliableVanityURL with the current conf instance info, and finishes with a literal boolean. The Join listener passes false and the Do not join listener passes true. Everything else in the two bodies is the same, although one is wrapped over two lines and the other sits on a single long line, so a reader has to scan to the far end to find the part that matters. The existing comment has to explain that the flag is the only difference, which is a good sign that the code should say so itself.

The second repetition is smaller but of the same nature. showDialog returns early when info is null or info.isEmpty() is true, and onCreateDialog runs the identical condition on the object it reads back from EXTRA_CONFIRM_INFO. The comment in showDialog even points out that the test is repeated. These two conditions have to agree: if the first were loosened alone, a dialog could be requested that then comes up as the empty one; if the second were loosened alone, the added case would never get past showDialog.

I want to keep both checks and share only their definition. Dropping the one in onCreateDialog because showDialog already filters is tempting, but the platform can recreate a dialog fragment from its saved arguments, and that path does not go through showDialog. So hasNothingToAsk becomes a small private static method taking a nullable CustomizeInfo, and both places call it. It has to be static because showDialog is static. Each caller keeps its own response: a plain return in one, createEmptyDialog() in the other.

For the buttons I prefer a method that builds the listener, createChoiceListener, taking the boolean as a parameter named doNotJoin. The alternative the code suggests is one shared listener that looks at the which argument and compares it with the positive button constant. That would also remove the copy, but it ties the reported value to how the alert dialog numbers its buttons, whereas today each listener simply knows its own answer. Passing the value at the point where the label is set keeps label and answer on the same line. I stay with an anonymous class rather than a lambda, since that is how the listeners are written now.

One detail needs care. The options object and getCurrentConfInstInfo() are both looked up inside onClick today, so they reflect the moment of the tap. If the shared method fetched them before returning the listener, the dialog would hold whatever was current when it was built, which may be stale if the conference instance changes while the question is on screen. The lookups therefore stay inside onClick, in the same order, and only the boolean is captured. I leave a short comment there so nobody hoists them later.

Taking concrete inputs, a tap on Join currently ends in onUserConfirmUnreliableVanityURL with the current instance info and false; with createChoiceListener(false) it makes the same call with the same false. A tap on Do not join sends true in both versions. For the guard, a null info makes the condition true before isEmpty() is touched, and showDialog returns without showing anything; hasNothingToAsk(null) short-circuits in the same way and gives true. An info whose isEmpty() returns false yields false in both forms, and the dialog goes ahead.

Nothing visible to callers moves: showDialog keeps its signature, the argument key is the same, and both new methods are private. The comment about the repeated test needs rewording, and the one about the flag belongs with the listener method. One small cost is that a static nullness checker may no longer infer that info is non-null after the guard when getTitle() and getDescription() are called, since the check now lives behind a method call. At worst that should be a warning, and I accept it.

A test should pin the pairing of button and value above all, because swapping the two arguments would compile cleanly and invert the user's answer. It should tap each button and check for false from Join and true from Do not join, with the instance info changed between building the dialog and tapping, to hold the lookup at tap time. It is also worth checking that a null and an empty info show nothing through showDialog, and that arguments carrying an empty info still lead onCreateDialog to the empty dialog.

@@ -31,9 +31,8 @@
     }
 
     public static void showDialog(@NonNull FragmentManager fragmentManager, @Nullable CustomizeInfo info) {
-        // A null or empty info shows nothing; onCreateDialog repeats the same test on the restored
-        // arguments.
-        if (info == null || info.isEmpty()) {
+        // onCreateDialog applies the same test to the restored arguments.
+        if (hasNothingToAsk(info)) {
             return;
         }
 
@@ -52,6 +51,11 @@
         dialog.showNow(fragmentManager, className);
     }
 
+    // A null or empty info gives the user nothing to decide on.
+    private static boolean hasNothingToAsk(@Nullable CustomizeInfo info) {
+        return info == null || info.isEmpty();
+    }
+
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -62,30 +66,27 @@
         }
 
         CustomizeInfo info = (CustomizeInfo) arguments.getSerializable(EXTRA_CONFIRM_INFO);
-        if (info == null || info.isEmpty()) {
+        if (hasNothingToAsk(info)) {
             return createEmptyDialog();
         }
 
         return new ZmAlertDialog.AlertDialogBuilder(activity)
                 .setTitle(info.getTitle())
                 .setMessage(info.getDescription())
-                .setPositiveButton(R.string.zm_btn_join, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Join passes false and Do not join passes true to
-                        // onUserConfirmUnreliableVanityURL; this flag is the only difference
-                        // between the two handlers.
-                        ZmMeetingSDKMgr.INSTANCE.getNativeBridge().getConfMeetingOptions()
-                                .onUserConfirmUnreliableVanityURL(ZmMeetingSDKMgr.INSTANCE.getConfig().getConfContext().getCurrentConfInstInfo(), false);
-                    }
-                })
-                .setNegativeButton(R.string.zm_btn_do_not_join_167974, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        ZmMeetingSDKMgr.INSTANCE.getNativeBridge().getConfMeetingOptions().onUserConfirmUnreliableVanityURL(ZmMeetingSDKMgr.INSTANCE.getConfig().getConfContext().getCurrentConfInstInfo(), true);
-
-                    }
-                })
+                .setPositiveButton(R.string.zm_btn_join, createChoiceListener(false))
+                .setNegativeButton(R.string.zm_btn_do_not_join_167974, createChoiceListener(true))
                 .create();
     }
+
+    // Join passes false and Do not join passes true to onUserConfirmUnreliableVanityURL.
+    private static DialogInterface.OnClickListener createChoiceListener(final boolean doNotJoin) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Looked up on the tap, so the choice goes to the conference instance current then.
+                ZmMeetingSDKMgr.INSTANCE.getNativeBridge().getConfMeetingOptions()
+                        .onUserConfirmUnreliableVanityURL(ZmMeetingSDKMgr.INSTANCE.getConfig().getConfContext().getCurrentConfInstInfo(), doNotJoin);
+            }
+        };
+    }
 }
